The search field in the shipping nation picker only finds a nation by its name in the device language. Someone on a Korean device who types "US" or "United States" gets an empty list, and a trailing space can hide a good result. Search should also accept the nation code and the English name, ignore spaces around the text, and treat text of only spaces as no search. An exact code should come first, then names in the device language, then English names, with names starting with the text ahead of others. A nation lacking a name in the device language must not break the search.

The whole search lives inside `onTextChanged`. When the text is empty, it hides the clear button, empties the adapter's `searchText` and calls `initAdapter`. Otherwise it walks `shiptoNationDatas`, reads one name per nation from `nation_nm` under the key from `getNationToLanguage`, and keeps the nation if `QHangulUtil.matchString` accepts that name. Nothing else about the nation is consulted, although every entry also has a `nation_cd` and `nation_nm` is keyed by language.

That single lookup is the cause of the gap. Take an entry with code "US", Korean name "미국" and English name "United States", on a Korean device. Typing "us" compares "us" with "미국" only, which should not match, so `filterList` stays empty and the user sees an empty list. Typing "United States" fails the same way. Country codes and English names are what people copy from an address or a shop page, so an empty answer here looks as if the nation is not served at all.

Two smaller problems sit in the same lines. The text goes to `matchString` exactly as typed, so the space that a keyboard adds after a suggested word becomes part of the search. The name is also read with `as String`, which throws if `nation_nm` has no entry for the device language. One such nation is enough to break the search for any text, because the loop reads the name before it decides anything.

Order matters as soon as more fields are searched. Today the results keep the order of `shiptoNationDatas`. That is tolerable with one field, but with three a short text can reach many rows. If "us" on an English device listed "Australia" above the nation whose code is exactly US, the new code lookup would be of little use. So I want each result to carry the reason it matched, and I want the list ordered by that reason.

I express the reasons as a small private enum, `NationMatch`, with the constants declared from closest to loosest: `CODE`, `NAME_START`, `NAME_PART`, `ENGLISH_START` and `ENGLISH_PART`. Enum constants compare by declaration order, so sorting by the constant gives the display order without a separate table of weights. `sortedBy` is stable, so nations that match equally well stay in the order in which the caller supplied them.

The code is compared as a whole, ignoring case. I considered a prefix or substring match on the code and rejected it, because a single letter would then bring in nations for a reason that the user cannot see in the row. Whole equality adds a row only when the user has typed a complete code. For the device-language name I keep `matchString` as the judge, so every name it accepts today for a given text is still accepted for that text.

To tell a match at the start of the name from one further in, I ask `matchString` again with only the first `query.length` characters of the name. A plain `startsWith` would be simpler, but the helper's name suggests it has its own rules for Hangul input, probably including initial consonants. Asking the same helper keeps both decisions under one rule. The English name needs no such treatment, so `contains` and `startsWith` with `ignoreCase = true` are enough there.

I also considered consulting the code and the English name only when the device-language search finds nothing. That would leave every non-empty result exactly as it is now, but it fails in the "us" case on an English device. "Australia" contains "us", so the fallback would never run and the United States would stay missing. One pass with ranks handles both situations and needs no second mode.

Here is how the values work out. On the Korean device, "us" equals the code "US" ignoring case, so that nation gets `CODE` and comes first. "Australia" gets `ENGLISH_PART` and follows it. Typing "ger" with Algeria, Germany and Niger supplied in that order gives `ENGLISH_PART`, `ENGLISH_START` and `ENGLISH_PART`. The list therefore reads Germany, Algeria, Niger, where the present lines should find none of them in Korean.

Whitespace is handled once, at the top of `searchNations`, where the text is trimmed. "United " becomes "United" and finds the United States. Text that holds only spaces becomes an empty query and takes the same route as an empty field, so the full ordered list appears. The clear button still depends on the raw text, because a field containing a space does have something to clear.

The missing-name case is covered by reading names with `as?`. A nation without a name in the device language then yields null, skips that comparison and can still be found by its code or English name. I assume that `nation_nm` behaves like a map and returns null for an absent key, which its use here suggests. The key "en" should be the one already used on English devices, since the lookup goes by language code, but it is worth checking against real data.

Some behaviour has to stay. With no nation data, a real search leaves the adapter alone while the clear button still appears. The check index is taken from the final, sorted list, because an index computed before sorting would mark the wrong row. It is still -1 when the checked nation is not among the results. The list still scrolls to the first row, which is now also where the closest match sits.

One thing outside these lines needs a check. The adapter receives the query through `searchText`, probably to highlight the matching part of each name. It will now get rows whose displayed name does not contain the query, such as "미국" for "us". If `matchString` accepts initial consonants, the adapter already meets names without the literal text, so it probably copes, but I would confirm that before relying on it. Callers should notice no difference in how they use the dialog: both the live cast filter screen and the settings screen supply their lists through `setShiptoNationDatas`, whose signature I do not touch.

Tests should pin the ranking and the lookups rather than the views. With a small fixed list, I would check that a lower-case code puts its nation first, that an English name is found under a Korean locale, and that equal ranks keep the supplied order. I would add a query with a trailing space, a query of only spaces that restores the full list, and a nation with no name for the locale that is still found by its code. A last case should confirm that the checked row is right after the results have been reordered.

@@ -3,7 +3,8 @@
  * shipping nation and shows it through the host ViewModelActivity's view model by making itself
  * visible. Callers supply the nation list, the ordering list and the currently checked code
  * through chained setters, and initAdapter reads whatever those hold when it runs. Typing in the
- * search field filters the list by localized name, and clearing it restores the full ordered list.
+ * search field filters the list by nation code, localized name or English name with the closest
+ * matches first, and clearing it restores the full ordered list.
  * On confirm the dialog is dismissed, and a changed nation is either handed to a
  * LiveCastFilterSettingActivity or written to the hidden web view and DeviceInfo before
  * MainActivity is restarted.
@@ -66,6 +67,11 @@
     private var checkNationCd: String = ""
     private lateinit var dialog: CustomBottomSheetDialog
     private lateinit var imm: InputMethodManager
+    /**
+     * Key into nation_nm for the English name, which can be searched whatever the device language
+     * is.
+     */
+    private val englishNameKey: String = "en"
 
     /**
      * Every constructor stores the context and calls init, so dialog and imm are ready once any
@@ -138,47 +144,10 @@
 
                 inputText!!.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Deleting the last character takes the same reset path as the clear
-                        // button.
-                        if (s.isEmpty()) {
-                            searchClear.visibility = View.GONE
-                            listAdapter!!.searchText = ""
-
-                            initAdapter(recyclerView)
-                        } else {
-                            var filterList: ArrayList<ShiptoNationData> = ArrayList()
-
-                            // With no nation data the adapter is left unchanged, but the clear
-                            // button is still shown below.
-                            if (shiptoNationDatas != null && shiptoNationDatas!!.size > 0) {
-                                for (data in shiptoNationDatas!!) {
-                                    // Names are looked up by the locale key from
-                                    // getNationToLanguage, and QHangulUtil.matchString decides
-                                    // whether the typed text matches.
-                                    var tmpString: String = data.nation_nm.get(getNationToLanguage()) as String
-                                    if (QHangulUtil.matchString(tmpString, s.toString())) {
-                                        filterList.add(data);
-                                    }
-                                }
-
-                                arrShiptoNationDataInfo = ArrayList<ShiptoNationData>()
-                                arrShiptoNationDataInfo!!.addAll(filterList);
-
-                                //먼저 List를 넣고 체크를 해주자
-                                listAdapter!!.setCheck(getCheckItemIndex(filterList));
-                                // The check index comes from the filtered list, so it is -1 when
-                                // the checked nation is not among the results.
-                                listAdapter!!.searchText = s.toString()
-                                listAdapter!!.setShiptoNationDataInfo(arrShiptoNationDataInfo)
-                                listAdapter!!.notifyDataSetChanged()
-
-                                var layoutManager: LinearLayoutManager = recyclerView!!.getLayoutManager() as LinearLayoutManager
-                                // Filtered results always scroll back to the first row.
-                                layoutManager.scrollToPositionWithOffset(0, 0)
-                            }
-
-                            searchClear.visibility = View.VISIBLE
-                        }
+                        // The clear button follows the raw text, so it is also offered when the
+                        // field holds only spaces.
+                        searchClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                        searchNations(s.toString(), recyclerView)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -244,6 +213,40 @@
     }
 
     /**
+     * Shows the nations that match the typed text, or the full ordered list when the text is empty
+     * or holds only spaces. With no nation data, a search leaves the adapter unchanged.
+     */
+    private fun searchNations(text: String, recyclerView: RecyclerView?) {
+        // Keyboards may add a space after a suggested word, so surrounding spaces are ignored.
+        val query: String = text.trim()
+        if (query.isEmpty()) {
+            listAdapter!!.searchText = ""
+
+            initAdapter(recyclerView)
+            return
+        }
+
+        val nationDatas = shiptoNationDatas
+        if (nationDatas == null || nationDatas.isEmpty()) {
+            return
+        }
+
+        val filterList: ArrayList<ShiptoNationData> = filterNations(nationDatas, query)
+        arrShiptoNationDataInfo = filterList
+
+        // The check index comes from the sorted results, so it is -1 when the checked nation is not
+        // among them.
+        listAdapter!!.setCheck(getCheckItemIndex(filterList))
+        listAdapter!!.searchText = query
+        listAdapter!!.setShiptoNationDataInfo(filterList)
+        listAdapter!!.notifyDataSetChanged()
+
+        val layoutManager: LinearLayoutManager = recyclerView!!.getLayoutManager() as LinearLayoutManager
+        // Results always scroll back to the first row, which holds the closest match.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
      * Linear search that returns the first row whose nation_cd equals checkNationCd, or -1 for a
      * null or empty list, an empty code or no match.
      */
@@ -272,6 +275,55 @@
         }
 
         return language
+    }
+
+    /**
+     * Returns the nations that match the query, closest match first. The sort is stable, so nations
+     * that match equally well keep the order in which they were supplied.
+     */
+    private fun filterNations(nationDatas: ArrayList<ShiptoNationData>, query: String): ArrayList<ShiptoNationData> {
+        val language: String = getNationToLanguage()
+        val matches: ArrayList<Pair<NationMatch, ShiptoNationData>> = ArrayList()
+        for (data in nationDatas) {
+            val match = findNationMatch(data, language, query)
+            if (match != null) {
+                matches.add(Pair(match, data))
+            }
+        }
+
+        val filterList: ArrayList<ShiptoNationData> = ArrayList()
+        for (match in matches.sortedBy { it.first }) {
+            filterList.add(match.second)
+        }
+
+        return filterList
+    }
+
+    /**
+     * Returns the closest way in which the nation matches the query, or null when it does not match.
+     * A name missing from nation_nm is skipped.
+     */
+    private fun findNationMatch(data: ShiptoNationData, language: String, query: String): NationMatch? {
+        // Only a complete code counts, e.g. "us" finds US but "u" does not.
+        if (query.equals(data.nation_cd, ignoreCase = true)) {
+            return NationMatch.CODE
+        }
+
+        val localName: String? = data.nation_nm.get(language) as? String
+        if (localName != null && QHangulUtil.matchString(localName, query)) {
+            // The start of the name is tested with matchString too, so both tests follow the same
+            // matching rules.
+            val isStart = QHangulUtil.matchString(localName.take(query.length), query)
+            return if (isStart) NationMatch.NAME_START else NationMatch.NAME_PART
+        }
+
+        val englishName: String? = data.nation_nm.get(englishNameKey) as? String
+        if (englishName != null && englishName.contains(query, ignoreCase = true)) {
+            val isStart = englishName.startsWith(query, ignoreCase = true)
+            return if (isStart) NationMatch.ENGLISH_START else NationMatch.ENGLISH_PART
+        }
+
+        return null
     }
 
     fun getMContext(): Context? {
@@ -384,6 +436,18 @@
         }
     }
 
+    /**
+     * Ways a nation can match the search text. Results are sorted by declaration order, so the
+     * closest match has to stay first.
+     */
+    private enum class NationMatch {
+        CODE,
+        NAME_START,
+        NAME_PART,
+        ENGLISH_START,
+        ENGLISH_PART
+    }
+
     interface ShopToNationDialogOnClickListener {
         fun onClick(v: View, index: Int)
     }
